The fourteen key getters on the remove-users-from-group error list page each exist to name one constant, yet each spreads that over five statements of identical entry and exit logging and a local variable. The list-state-to-key mapping, the one thing a maintainer opens this page to check or change, is hard to read, and adding a setting means copying the whole block. Make each getter short enough that its key stands out. Return types, returned constants and the entry and exit log records, including their method names and order, must stay exactly as they are.

The key getters are the settings this page supplies to the shared list behaviour: each says where one piece of list state is kept. There are fourteen of them, thirteen answering with a constant of AdminConsoleSessionObjectKeyEnum and one with a constant of AdminConsoleCountResultCacheKeyEnum. Not one of them computes anything or looks at the page.

Despite that, every body has the same five statements: declare METHOD_NAME, log the entry, put a constant into a local called key, log the exit, return key. Only three things differ from getter to getter, the method name, the constant and the declared type. The rest is scaffolding, and there is enough of it that the constants are hard to compare down the page.

That matters because the constants are long and nearly alike. VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_SORT_BY_ENUM and the one ending in SEARCH_RESULT_SORT_BY_CRITERIA_ENUMERATIONS differ only at the tail, and they feed different getters. If a copied block keeps the wrong constant, two pieces of state land in one session slot, and nothing in the compiler objects when the types agree. A reviewer has to catch it by eye, so the pairing of getter and constant should be easy to see.

The cause is simply that the logging convention is spelled out in full wherever it applies. For a method that does some work, an entry record before and an exit record after carry information. For a getter that hands back a constant, nothing happens between the two, so both records can be written by one call without losing anything. I therefore want one private method that writes the pair for a given method name, and getters made of that call and a return.

I consider dropping the logging from these getters altogether, which would leave one line each. It is the shortest result, but it changes what a trace of the page shows, and the class comment promises that every method logs entry and exit. Someone following a request through the logs may rely on those records, so I keep them.

Another option is a helper that takes the constant as well and returns it. The return types get in the way: eleven getters declare AdminConsoleSessionObjectKeyEnum and three declare BASEnumBaseDTO, one of those three with a constant from the cache key enum. I would need two overloads, a cast, or a generic method, and whether generics suit this module's language level still has to be checked. A method that only logs and returns nothing avoids the question, and each constant stays in a plain return statement checked against the getter's own declared type.

A map from getter name to key would also gather the settings together, but the getters would still have to exist, since the section heading marks them as implementations of abstract methods. Each would then look its key up by string, trading a compile-time reference for a runtime lookup that can miss. That is a worse bargain than two readable lines.

The sequence is easy to follow for getSearchCriteriaKey. Under the present lines it logs an entry for "getSearchCriteriaKey", assigns VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_CRITERIA to key, logs an exit for the same name and returns key. Under the new lines it passes "getSearchCriteriaKey" to _logKeyLookup, which logs the entry and then the exit with the same class and name, and then returns the same constant. The caller receives the same object and the log gets the same two records in the same order.

The one getter outside the session enum works the same way. getSearchResultCountCacheKey returns VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY now and does so afterwards, still as a BASEnumBaseDTO. Its comment about being kept apart from getCountUsersResultKey remains accurate, so it stays beside the return. The same goes for the comments in getUserSearchResultViewStatusArrayKey and getCurrentUserSearchResultKey, which speak of declared types and fixed constants.

One small shift is that the constant is now read after the exit record rather than between the two. Reading an enum constant has no effect of its own once its class is loaded. Should one of these getters be the very first thing to load the enum, the loading moves past the exit record, which no caller can tell from the returned value. I accept that, and it is also why the new method is meant only for getters with nothing to do in between.

That limit deserves a comment, because the shorter form is tempting to copy. In a method such as onReturnLinkClicked, which logs its exit just before handing back returnPage, an exit record written up front would claim completion before the work is done, and would appear even if the work then threw. So the method that writes both records says plainly that a method doing real work keeps its own calls, and I leave onReturnLinkClicked alone.

The method can be private and static, since it needs only CLASS and the name it is given. Using CLASS keeps the records attributed to this page, as they are today. I give it a leading underscore, which matches the private method _getViewErrorsListPage in ModifyUsersGroup. It belongs just above the heading for the abstract method implementations, because it supports that section without being part of the contract.

Nothing outside the class has to move. ModifyUsersGroup gets this page from the request cycle by the name "ViewRemoveUsersFromGroupErrorsList" and casts it to the class, and neither the name nor the type is touched. Every getter keeps its public signature, so the base class should go on calling them as before. The class comment is still true about logging, but I extend it to say how the key getters do it, so a reader who finds no direct LogUtilities call in them knows where to look.

A test should pin down the pairing itself: each of the fourteen getters returns its expected constant, and no two return the same one. If LogUtilities can be observed from a test, it is also worth checking that a getter such as getSearchResultsKey yields one entry followed by one exit, both carrying that getter's name. The name is still a string literal, so a mistyped one would compile; this rewrite does not remove that risk, though the literal now sits next to the constant it belongs with and is easier to check.

@@ -4,8 +4,9 @@
  * piece of list state (results, selections, sort order, paging, counts) is kept, and the label and
  * breadcrumb getters build display text from localized messages. The group shown comes from the
  * session under the GROUP key, so it must be stored there before the page renders for the object
- * label to be non-null. Every method logs entry and exit through LogUtilities, and the return link
- * hands control to whichever page name the caller supplies.
+ * label to be non-null. Every method logs entry and exit through LogUtilities, the key getters by
+ * way of _logKeyLookup, and the return link hands control to whichever page name the caller
+ * supplies.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
 
@@ -52,130 +53,105 @@
 		return returnPage;
 	}
 
+	/**
+	 * Writes the entry and exit log records for a getter that only returns a fixed key constant.
+	 * Both records are written together because such a getter does nothing between them. A method
+	 * that does real work must keep its own logMethodEntry and logMethodExit calls around that
+	 * work, otherwise the exit would be logged before the work is done.
+	 *
+	 * @param methodName name of the calling getter, as it is to appear in the log records
+	 */
+	private static void _logKeyLookup(String methodName)
+	{
+		LogUtilities.logMethodEntry(CLASS, methodName);
+		LogUtilities.logMethodExit(CLASS, methodName);
+	}
+
 	//---------------------------------------------------------------------------
 	// Abstract methods implementations
 	//---------------------------------------------------------------------------
 	public BASEnumBaseDTO getUserSearchResultViewStatusArrayKey()
 	{
-		final String METHOD_NAME = "getUserSearchResultViewStatusArrayKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		_logKeyLookup("getUserSearchResultViewStatusArrayKey");
 		// Declared as BASEnumBaseDTO like getIsSearchPageInitializedKey, while the other session
 		// key getters return AdminConsoleSessionObjectKeyEnum; all of them still hand back
 		// constants of AdminConsoleSessionObjectKeyEnum.
-		BASEnumBaseDTO key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_VIEW_STATUS_ARRAY;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_VIEW_STATUS_ARRAY;
 	}
 
 	public BASEnumBaseDTO getIsSearchPageInitializedKey()
 	{
-		final String METHOD_NAME = "getIsSearchPageInitializedKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		BASEnumBaseDTO key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_IS_SEARCH_PAGE_INITIALIZED;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getIsSearchPageInitializedKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_IS_SEARCH_PAGE_INITIALIZED;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getCurrentUserSearchResultKey()
 	{
-		final String METHOD_NAME = "getCurrentUserSearchResultKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		_logKeyLookup("getCurrentUserSearchResultKey");
 		// Like every key getter here, this builds nothing and reads no state; it returns the same
 		// constant on each call, so changing a constant moves where that piece of list state is
 		// stored and read.
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_CURRENT_SEARCH_RESULT;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_CURRENT_SEARCH_RESULT;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getCountUsersResultKey()
 	{
-		final String METHOD_NAME = "getCountUsersResultKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_KEY;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getCountUsersResultKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_KEY;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getSearchResultSortByEnumerationsKey()
 	{
-		final String METHOD_NAME = "getSearchResultSortByEnumerationsKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_SORT_BY_CRITERIA_ENUMERATIONS;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getSearchResultSortByEnumerationsKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_SORT_BY_CRITERIA_ENUMERATIONS;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getIsSortByCriteriaEnumerationsSetKey()
 	{
-		final String METHOD_NAME = "getIsSortByCriteriaEnumerationsSetKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_IS_SORT_BY_CRITERIA_ENUMERATIONS_SET;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getIsSortByCriteriaEnumerationsSetKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_IS_SORT_BY_CRITERIA_ENUMERATIONS_SET;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getSearchCriteriaKey()
 	{
-		final String METHOD_NAME = "getSearchCriteriaKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_CRITERIA;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getSearchCriteriaKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_CRITERIA;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getSearchResultSortByKey()
 	{
-		final String METHOD_NAME = "getSearchResultSortByKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_SORT_BY_ENUM;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getSearchResultSortByKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_SORT_BY_ENUM;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getSearchResultIsAscendingOrderKey()
 	{
-		final String METHOD_NAME = "getSearchResultIsAscendingOrderKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_IS_ASCENDING_ORDER_FLAG;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getSearchResultIsAscendingOrderKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_IS_ASCENDING_ORDER_FLAG;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getSearchResultCurrentPageNumberKey()
 	{
-		final String METHOD_NAME = "getSearchResultCurrentPageNumberKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_CURRENT_PAGE_NUMBER;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getSearchResultCurrentPageNumberKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_CURRENT_PAGE_NUMBER;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getSearchResultPageNumberSubListKey()
 	{
-		final String METHOD_NAME = "getSearchResultPageNumberSubListKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getSearchResultPageNumberSubListKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getSearchResultsKey()
 	{
-		final String METHOD_NAME = "getSearchResultsKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_LIST;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getSearchResultsKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_LIST;
 	}
 
 	public AdminConsoleSessionObjectKeyEnum getSearchResultSelectionsKey()
 	{
-		final String METHOD_NAME = "getSearchResultSelectionsKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		AdminConsoleSessionObjectKeyEnum key = AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_SELECTION_ARRAY;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		_logKeyLookup("getSearchResultSelectionsKey");
+		return AdminConsoleSessionObjectKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_SEARCH_RESULT_SELECTION_ARRAY;
 	}
 
 	public String getCurrentObjectLinkLabel()
@@ -262,13 +238,10 @@
 
 	public BASEnumBaseDTO getSearchResultCountCacheKey()
 	{
-		final String METHOD_NAME = "getSearchResultCountCacheKey";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		_logKeyLookup("getSearchResultCountCacheKey");
 		// Taken from AdminConsoleCountResultCacheKeyEnum rather than the session key enum, so the
 		// count cache key is kept apart from getCountUsersResultKey even though both concern the
 		// user count.
-		BASEnumBaseDTO key = AdminConsoleCountResultCacheKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY;
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return key;
+		return AdminConsoleCountResultCacheKeyEnum.VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY;
 	}
 }
